Values of a Flow5 dataset record can only be read by position today, so anyone who knows a label's name has to find its position in the label list first. A missing name then turns into an array index error. Please let callers read a label's value and value id directly by name. An unknown label should give a plain "no value" result instead of an exception.

The record keeps three parallel structures: the labelNames list, plus the valueIDs and values arrays sized from that list once in the constructor. Read access is by position only, through getValueID(int) and getValue(int) or through the whole arrays that getValueIDs() and getValues() return. Both index straight into the arrays. A caller who starts from a label name, which is the natural key for calibration labels, has to call getLabelNames().indexOf(name) itself and then pass the result on. If the name is absent, indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException. The record already owns everything needed to resolve a name, so this lookup belongs here rather than being repeated at each call site.

I am adding two name-based readers next to the positional ones, plus one private helper that turns a name into a usable index. I considered building a name-to-index HashMap in the constructor. The labelNames list is kept by reference and may be changed by its owner later, so a snapshot map could drift from the list. Resolving through labelNames.indexOf on each call stays consistent with whatever getLabelNames returns, and label lists here are probably short enough that a linear search is fine. I also rule out reusing lblValIdMap. It is filled independently of the arrays and stays null until addLabelValueIdMap runs, so it cannot stand in for the index-aligned data.

Edge cases: the constructor comment warns that labels appended to the list after construction have no array slot. The helper therefore treats any index at or beyond values.length as unknown, and valueIDs has the same length so one check covers both arrays. A name that is not in the list gives -1 and is also unknown. For unknown labels the value reader returns null and the id reader returns 0L. Those are exactly what a slot holds before setValue, so callers see "nothing there" either way and need not tell the two cases apart. A name listed twice resolves to its first position, which is how indexOf behaves. A null name is passed to indexOf unchanged. With the Vector the constructor creates, or with a typical ArrayList, that simply finds nothing, but a list type that rejects null lookups would probably throw.

Nothing existing changes. getValue(int), getValueID(int) and setValue keep their behaviour, the IDatasetRecord methods are untouched, and the new readers use distinct names, so there is no overload ambiguity with the interface's getValue(int).

Example: with labels [A, B, C] and setValue(1, 42L, x), the id lookup for "B" returns 42 and the value lookup returns x. For "D", a caller doing getValueID(labelNames.indexOf("D")) today gets getValueID(-1) and an ArrayIndexOutOfBoundsException. With the new readers it gets 0 and null. If "E" is appended to the list after construction, indexOf gives 3, past the three slots, and the lookup reports unknown instead of failing. A test should pin down these three cases, plus a duplicate name resolving to its first slot.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Gets ValueID of a given label name
+     * 
+     * @param labelName
+     *            a label name from the list given at construction.
+     * @return the ValueId, or 0 if the label is unknown or has no slot
+     */
+
+    public long getValueIDByLabel(String labelName) {
+        // Unknown labels report 0, the same value a slot holds before setValue is called.
+        int index = indexOfLabel(labelName);
+        return index < 0 ? 0L : valueIDs[index];
+    }
+
+    /**
      * Gets CalDataPhy Value of a given Index
      * 
      * @param index
@@ -192,6 +206,27 @@
     public CalDataPhy getValue(int index) {
         // Returns null both for a slot never set and for one set with a null value.
         return values[index];
+    }
+
+    /**
+     * Gets CalDataPhy Value of a given label name
+     * 
+     * @param labelName
+     *            a label name from the list given at construction.
+     * @return the CalDataPhy Object, or null if the label is unknown or has no
+     *         slot
+     */
+
+    public CalDataPhy getValueByLabel(String labelName) {
+        int index = indexOfLabel(labelName);
+        return index < 0 ? null : values[index];
+    }
+
+    private int indexOfLabel(String labelName) {
+        // The label list may have grown after construction, so positions beyond the arrays
+        // count as unknown. A name listed twice resolves to its first position.
+        int index = labelNames.indexOf(labelName);
+        return index < values.length ? index : -1;
     }
 
     /**
